The banner part of the wrong book home screen test depends on timing and can tap the wrong thing. It jumps the clock forward by a fixed 3200 ms and assumes the carousel has moved exactly once, onto the video banner. If the carousel's delay is a little shorter or longer, the test taps the image banner or nothing at all. When no page matches, it hands a null to the tap and fails with an unhelpful error. Closing the video is also never shown to leave the user on the home screen. The test should reliably reach the video page, report clearly when it cannot, and confirm that the screen is still there after closing.

Today the test finds the banner's ViewPager and calls `app.advance(3200)`. It trusts the comment that says the carousel has now moved on to the second banner, the video. Then it walks the pager's children and keeps any child whose LayoutParams `position` equals `pager.getCurrentItem()`. Finally it taps that child. The 3200 is the only link between the test and the carousel's autoplay delay, and nothing checks that the jump moved the carousel exactly one step.

The cost of a wrong delay shows up clearly with two examples. Say the delay is 1500 ms. A 3200 ms jump passes the 1500 and 3000 marks, so the carousel moves twice and lands past the video page. The tap opens nothing, and the failure shows up later as a player visibility mismatch that says nothing about the carousel. Now say the delay is 4000 ms. The 3200 ms jump never fires it, the current item is still the first banner, and the test taps the image banner instead. In both cases the test breaks in a place far from the cause.

The child search has its own gaps. When no child matches, `page` stays null and `app.tap(null)` fails in whatever way the tap helper handles a null. The comment even admits this. The loop also never stops early, so with two matches the last one wins. A ViewPager can probably hold decor children, and their LayoutParams keep a default position that can equal a real item. So the search should skip children whose `isDecor` is set. `ViewPager.LayoutParams.isDecor` is a public field, so a cast is enough. The package-private `position` still needs ReflectionHelpers as it does now.

For the timing I step the clock instead of jumping it. I record the current item, then call `app.advance(100)` in a loop until the current item differs, giving up after 10000 ms. That is the same bound the banner visibility wait already uses. Because the loop stops at the first change, the carousel has moved exactly one step and shows the second banner, whatever its delay is within that bound. With a 1500 ms delay the loop stops at about 1500 ms, on the video. With 4000 ms it stops at about 4000 ms, on the video. Under the old line those cases gave the page after the video and the first banner. If the carousel never moves, an assertion says so and names the starting item, instead of failing later on the player.

I thought about using `app.waitFor(() -> pager.getCurrentItem() != first, 10000)`, the way the visibility check is written. I cannot be sure that `waitFor` moves the scheduler clock that drives the carousel, rather than just polling. The explicit `app.advance` steps use the one call the test already relies on for moving the carousel, so that choice is certain. A hundred-millisecond step is fine enough, and at most a hundred iterations is cheap.

The child search moves into a private static helper, `currentPage(ViewPager)`. It returns the first non-decor child whose position equals the current item. If none does, it throws an AssertionError naming the item. This keeps the test body short and removes the null path entirely. The comment that explained the null behaviour goes away, because that behaviour no longer exists. Its explanation of why children must be matched by position moves to the helper's doc comment.

For the closing step, the test checks orientation after the back button but not where the user ends up. A back tap that finished the activity could still leave some activity whose requested orientation reads portrait. So I capture `app.current()` before tapping the banner. After closing, I assert that the current activity has the same class. I compare classes and not instances, because an orientation change might recreate the activity under some configurations. A class check still catches leaving the home screen without that risk.

The rest stays as it is. The player and URL assertions are unchanged, as are the permission denial with its toast, the absent gallery choice, and the 语文 detail screen and bookId request checks. The file's header comment says what the banner part covers, so I extend it to mention that the carousel is stepped until it first moves and that closing keeps the same screen. That way the comment matches what the test now pins down.

The test should now pin down four things. The carousel moves on from its first item within ten seconds. The page it then shows is the video, which opens the player in landscape. Some real page child shows that item. Closing the player returns to portrait on the home screen's own activity class. Each of these fails with a message close to its cause rather than at a later assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the wrong book's home screen. It lists six subjects. Its banner carousel's video page
- * plays full screen in landscape, and closing it returns to portrait. The add button, with
+ * plays full screen in landscape, and closing it returns to portrait on the same screen. The
+ * carousel is stepped until it first moves, so the video page is reached whatever its delay. The
+ * add button, with
  * permissions denied, only toasts. Opening 语文 lists book 1. Taps go through app, and requests are
  * read back from server.lastParams.
  */
@@ -37,18 +39,16 @@
         // The banner's first child is its ViewPager, whose current item tells which page is
         // showing.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
-        app.advance(3200);  // the carousel moves on to the second banner, the video
-        View page = null;
-        // A ViewPager's children are not in item order, so each child's LayoutParams position is
-        // compared with the current item. If none matches, page stays null and the tap below
-        // fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            int position = ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position");
-            if (position == pager.getCurrentItem()) {
-                page = pager.getChildAt(i);
-            }
+        // The carousel moves on to the second banner, the video. Its delay is not pinned here, so
+        // time goes forward in small steps and stops at the first move: a fixed jump longer than
+        // two delays would skip past the video, and one shorter than a delay would not move it.
+        int first = pager.getCurrentItem();
+        for (int waited = 0; waited < 10000 && pager.getCurrentItem() == first; waited += 100) {
+            app.advance(100);
         }
-        app.tap(page);
+        assertTrue("the carousel never moved on from item " + first, pager.getCurrentItem() != first);
+        Object home = app.current();
+        app.tap(currentPage(pager));
         StandardGSYVideoPlayer player = app.view(R.id.player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.current().getRequestedOrientation());
@@ -58,6 +58,8 @@
         app.tap(player.getBackButton());
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.current().getRequestedOrientation());
+        // Closing the video leaves the home screen in place, not whatever screen lay behind it.
+        assertEquals(home.getClass(), app.current().getClass());
 
         // Adding needs camera and storage: denied, it says so and offers nothing.
         app.tapTitleBarRight();
@@ -73,4 +75,25 @@
         // 语文's list request carries bookId 1.
         assertEquals("1", server.lastParams("wrongboot/subjectdata/list").get("bookId"));
     }
+
+    /**
+     * Returns the child of pager that shows its current item. A ViewPager's children are not in
+     * item order, so each page child's LayoutParams position is compared with the current item;
+     * decor children carry no item and are skipped. Fails naming the item if no child shows it.
+     */
+    private static View currentPage(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            int position = ReflectionHelpers.getField(params, "position");
+            if (position == current) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the banner shows item " + current);
+    }
 }
